clearAllTables does not reliably do its cleanup or report its errors. The WAL checkpoint it requests never takes effect, and it is requested before VACUUM, so the database file can keep its old size after everything is deleted. When a delete fails, VACUUM still runs on the untouched data, and any error from it hides the real one. A failure to start the transaction is hidden in a similar way. Clearing should shrink the file once the deletes are committed, skip that work after a failure or inside an outer transaction, and let the original exception reach the caller.

clearAllTables has two jobs: empty four tables atomically, and then give the freed space back to the file system. The first job is sound when nothing goes wrong. The second job sits in the finally block, together with endTransaction, and most of the trouble comes from there.

The first problem is the checkpoint. The present line is `_db.query("PRAGMA wal_checkpoint(FULL)").close()`. On Android, query returns a lazy cursor: the statement is prepared when the cursor is created, but it is only stepped when someone asks for a row or a count. This cursor is closed straight away, so SQLite compiles the pragma and never executes it. The line looks like a checkpoint and does nothing.

The second problem is the order. Even if the pragma ran, it would run before VACUUM. In WAL mode, VACUUM writes the rebuilt, smaller database into the write-ahead log, and the main file is only cut down when those frames are checkpointed. A checkpoint before VACUUM moves the deletes across but leaves the compacted image in the log. To shrink the file, the checkpoint has to come after VACUUM.

Take a file of 1000 pages whose tables are all cleared. Under the present lines the deletes commit, the pragma is prepared and dropped, and VACUUM puts a handful of pages into the log. The main file stays at 1000 pages until some later checkpoint happens, perhaps an automatic one. With the new order, VACUUM writes the same few pages and the FULL checkpoint then copies them into the main file, which is truncated to the new page count before clearAllTables returns, provided no other connection blocks it.

The third problem is the failure path. Suppose the delete on `colorset` throws because the disk is full. The finally block rolls back through endTransaction, then goes on to VACUUM. The data has not changed, so there is nothing to reclaim, and VACUUM needs extra disk space of its own. It is likely to fail too, and in Kotlin an exception thrown from a finally block replaces the one already in flight. The caller then sees an error from VACUUM and learns nothing about the delete that failed.

With maintenance moved below the try statement, the same failure takes a different course. The delete throws, endTransaction rolls back, and the delete's exception leaves the function. VACUUM and the checkpoint are never reached, because control only gets past the finally block when the four deletes and setTransactionSuccessful have all completed.

The fourth problem is that beginTransaction is the first statement inside the try. If it throws, for example because the database is locked, the finally block calls endTransaction for a transaction that was never started. That normally raises an IllegalStateException about there being no current transaction, which again hides the cause. It could be worse when the caller already has a transaction open, since the extra endTransaction would probably close the caller's one. Starting the transaction just before the try removes both cases, and it is the usual shape for this pairing.

Making the pragma really execute creates a new obligation. At present it sits outside the inTransaction check, which is harmless only because it never runs. SQLite refuses to checkpoint on a connection that has an open transaction and reports the database as locked. If I only added a moveToFirst call, clearAllTables inside an outer transaction would start throwing where today it succeeds. So the check has to cover the checkpoint as well as VACUUM.

I considered leaving everything in the finally block and guarding it with a success flag. That would work, but it needs a mutable variable to express what the control flow already says: code after the try statement runs only on success. I also considered catching errors from the maintenance step and dropping them. I decided against it, because an exception from VACUUM after a successful clear reaches the caller today, and changing that is a separate decision. The new KDoc states that such an exception means the deletes are already committed.

I keep the FULL mode rather than switching to TRUNCATE. FULL is what the code asks for now, and it is enough to shrink the main file. TRUNCATE would also cut the log file to zero length, but older SQLite versions on Android do not know that mode. I also do not test whether write-ahead logging is enabled first. When the database is not in WAL mode the pragma is a harmless no-op that still returns a row, so a condition would add a branch without any benefit.

A blocked checkpoint does not need special treatment. If another connection holds a reader, SQLite may wait for the busy timeout and then return a row whose first column says the checkpoint was busy, rather than raising an error. The deletes and the VACUUM are already durable in the log, and a later checkpoint will finish the job. I therefore ignore the row's content and step the cursor only so that the pragma runs. The cursor is wrapped in use, so it is closed even if stepping it throws.

The maintenance goes into two small private functions at the end of the class. One fixes the order of VACUUM and checkpoint, and the other exists because the need to step the cursor is easy to lose: a bare query followed by close reads as correct. A comment at each point records the reason. The file header and the comments in clearAllTables also have to change, since the old text says that the maintenance runs whether or not the transaction committed. SchemaDelegate casts its database to CalcDB_Impl, and that is unaffected, because the class name and its public members stay as they are.

Callers will notice a few differences. A successful clear may take somewhat longer, because a real checkpoint now happens and can wait for readers. A failed clear returns sooner and carries its original exception. A clear inside an outer transaction still does no VACUUM, and it now also skips preparing the pragma. The four deletes, their order and the main-thread check are the same as before.

Tests should pin down the sequence more than the file size, since an automatic checkpoint can shrink the file and mask the fault. A recording SupportSQLiteDatabase behind the open helper can show that VACUUM comes after the transaction has ended, and that the pragma's cursor is moved before it is closed. A second case should make one delete throw and assert that this same exception arrives and that no VACUUM was issued. A third should call clearAllTables inside an open transaction and expect neither VACUUM nor the pragma. A test on a real file in WAL mode that compares its length before and after would be a useful complement.

@@ -2,7 +2,8 @@
  * Concrete CalcDB that builds the SQLite open helper, the invalidation tracker and the four DAOs.
  * Each DAO is created lazily on the first call to its getter and reused after that.
  * createOpenHelper wraps a RoomOpenHelper around a SchemaDelegate for version 6 and hands it to
- * the factory from the configuration. clearAllTables empties all four tables in one transaction.
+ * the factory from the configuration. clearAllTables empties all four tables in one transaction
+ * and, once the deletes are committed, compacts the database file.
  * callbacks, database and internalInit make protected RoomDatabase members reachable from outside
  * the class.
  */
@@ -76,14 +77,26 @@
         "buttonset", "history")
   }
 
+  /**
+   * Empties all four tables and then gives the freed space back to the file system.
+   *
+   * If the transaction cannot be started or a delete fails, the data is left as it was, no
+   * compaction is attempted and the original exception reaches the caller. An exception from the
+   * compaction itself means that the deletes are already committed.
+   *
+   * Inside an outer transaction only the deletes run, because the file cannot be compacted before
+   * that transaction ends.
+   */
   public override fun clearAllTables() {
-    // Throws when called on the main thread, because the deletes below block.
+    // Throws when called on the main thread, because the work below blocks.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    // Stays outside the try: if this call throws, there is no transaction for the finally block to
+    // end, and calling endTransaction anyway would hide the cause.
+    super.beginTransaction()
     try {
       // The four deletes commit together or not at all; an exception skips
       // setTransactionSuccessful, so endTransaction rolls them back.
-      super.beginTransaction()
       _db.execSQL("DELETE FROM `csetset`")
       _db.execSQL("DELETE FROM `colorset`")
       _db.execSQL("DELETE FROM `buttonset`")
@@ -91,13 +104,11 @@
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      // Runs after the transaction closes, whether or not it committed; the WAL checkpoint and the
-      // VACUUM reclaim file space. VACUUM cannot run inside a transaction, so the inTransaction
-      // check skips it while an outer transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    }
+    // Reached only when all four deletes succeeded. Neither VACUUM nor a WAL checkpoint can run
+    // inside a transaction, so both are skipped while an outer transaction is still open.
+    if (!_db.inTransaction()) {
+      reclaimFileSpace(_db)
     }
   }
 
@@ -153,4 +164,27 @@
    * Forwards to RoomDatabase's invalidation-tracker setup for the given open database.
    */
   fun internalInit(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
+
+  /**
+   * Shrinks the database file to the pages still in use. Must not be called inside a transaction.
+   */
+  private fun reclaimFileSpace(db: SupportSQLiteDatabase) {
+    // In WAL mode VACUUM writes the compacted database to the log, and the main file only shrinks
+    // when the log is checkpointed, so the checkpoint has to come second.
+    db.execSQL("VACUUM")
+    checkpointWal(db)
+  }
+
+  /**
+   * Copies the write-ahead log into the main database file. Without WAL this has no effect.
+   *
+   * A checkpoint that is blocked by another connection reports this in its result row instead of
+   * throwing. The row is ignored, because a later checkpoint completes the work.
+   */
+  private fun checkpointWal(db: SupportSQLiteDatabase) {
+    db.query("PRAGMA wal_checkpoint(FULL)").use { _cursor ->
+      // The cursor is lazy: the pragma is not executed until a row is requested.
+      _cursor.moveToFirst()
+    }
+  }
 }
